praiseFunnyImgList is harder to read than its job deserves. Walking the response and deciding what the list contains are buried around a long run of field copies, six levels deep, next to a local that is used only once and a loop that keeps a second variable just for the array length. Simplify it so that the walk through the response and the mapping of a single comment can each be read on their own. Behaviour must not change: same signature, same models in the same order, same null results, same treatment of odd elements and bad JSON.

Today praiseFunnyImgList does two jobs in one body. It finds the comment array under data, decides whether there is a list to return and steps through the elements; it also knows all eighteen keys of a comment and which setter each belongs to. The second job sits inside a try, two ifs, a for and another if, so the short rules about null and blank models are separated from the end of the loop by twenty lines of copying. Someone checking what happens to an odd element has to scroll past every field to find the add call.

Two smaller things add to the noise. The parsed root is held in object only so that optJSONObject("data") can be called on it in the next line. The loop header declares j as a copy of optFriendsList.length(), although nothing in the loop changes the array and length() is a plain accessor. Neither is wrong, but each is one more name to keep in mind in a method that already has plenty.

I move the field copying into a private static method, fillComment, which takes the model and the JSON object of one comment. The loop keeps creating the model, testing for null and adding the model to the list. I considered a method that takes the element and returns a finished model, but then the null test would either move into it or be repeated around it. The comment above the loop body says that a non-object element still gets a blank model so that the lengths match, and that rule is about the list, not about the fields. Keeping it in the loop leaves the comment next to the code it explains and leaves fillComment with a single unconditional task.

A table of keys and setters driven by a loop would shorten the eighteen lines further, but I reject it. Most fields are strings, yet praiseCnt goes through optInt and isPraise and isRead go through optBoolean, and isPraise and isRead feed setPraise and setRead, so the names do not line up mechanically. Plain calls are easier to search and the compiler checks them. The remark on praiseCnt being read as an int travels with its line, since it explains that one conversion.

Error handling needs care, because the copying leaves the try block. The opt accessors return defaults rather than throwing JSONException, so fillComment needs no throws clause. It is also still called from inside the try, and the JSONObject constructor that rejects bad text stays there too. Chaining optJSONObject("data") onto that constructor is safe: the constructor either throws or yields an object, so there is no new null to worry about.

Take {"data":{"commentList":[{"commentId":"7","praiseCnt":"x"},5]}}. The present lines give two models: the first has commentId "7", a praiseCnt of 0 because "x" is not a number, and isPraise false because the key is absent; the second is blank because 5 is not an object. With the new lines the first element goes through fillComment with the same calls and the second skips it at the same null test, so the same two models come out in the same order. For {"data":{"commentList":[]}} the length check fails before a list is created, and both forms return null.

CommentFragment assigns the result straight to an ArrayList of FunnyImgCommentModel, so the public signature stays as it is, and fillComment is private because nobody else needs it. A test should pin the mixed array above, including its size and order, plus one element with a distinct value for every key, since the likeliest slip when moving such lines is a dropped or crossed field. Null for an empty array, for a missing data object and for text that is not JSON should be pinned as well.

@@ -17,13 +17,12 @@
 	public static ArrayList<FunnyImgCommentModel> praiseFunnyImgList(String commentListJson) {
 		ArrayList<FunnyImgCommentModel> commentListModel = null;
 		try {
-			JSONObject object = new JSONObject(commentListJson);
-			JSONObject optObjectJson = object.optJSONObject("data");
+			JSONObject optObjectJson = new JSONObject(commentListJson).optJSONObject("data");
 			if (null != optObjectJson) {
 				JSONArray optFriendsList = optObjectJson.optJSONArray("commentList");
 				if(null != optFriendsList && optFriendsList.length() > 0) {
 					commentListModel = new ArrayList<FunnyImgCommentModel>();
-					for (int i = 0, j = optFriendsList.length(); i < j; i++) {
+					for (int i = 0; i < optFriendsList.length(); i++) {
 						// optJSONObject yields null for a non-object element instead of throwing.
 						// Such positions still get a blank model below, so the list length always
 						// equals the array length.
@@ -31,26 +30,7 @@
 						
 						FunnyImgCommentModel model = new FunnyImgCommentModel();
 						if (null != any) {
-							model.setShowPic(any.optString("showPic"));
-							model.setCreateTime(any.optString("createTime"));
-							model.setSex(any.optString("sex"));
-							model.setAvatarBigImg(any.optString("avatarBigImg"));
-							model.setAvatarSmallImg(any.optString("avatarSmallImg"));
-							model.setContents(any.optString("contents"));
-							// praiseCnt is read as an int, so a missing or non-numeric value
-							// becomes 0.
-							model.setPraiseCnt(any.optInt("praiseCnt"));
-							model.setCityName(any.optString("cityName"));
-							model.setShowId(any.optString("showId"));
-							model.setCommentId(any.optString("commentId"));
-							model.setCmId(any.optString("cmId"));
-							model.setPraise(any.optBoolean("isPraise"));
-							model.setRead(any.optBoolean("isRead"));
-							model.setNickName(any.optString("nickName"));
-							model.setUserId(any.optString("userId"));
-							model.setCommentTime(any.optString("commentTime"));
-							model.setBeRevertedUserId(any.optString("beRevertedUserId"));
-							model.setBeRevertedUserName(any.optString("beRevertedUserName"));
+							fillComment(model, any);
 						}
 						commentListModel.add(model);
 					}
@@ -61,4 +41,27 @@
 		}
 		return commentListModel;
 	}
+
+	private static void fillComment(FunnyImgCommentModel model, JSONObject comment) {
+		model.setShowPic(comment.optString("showPic"));
+		model.setCreateTime(comment.optString("createTime"));
+		model.setSex(comment.optString("sex"));
+		model.setAvatarBigImg(comment.optString("avatarBigImg"));
+		model.setAvatarSmallImg(comment.optString("avatarSmallImg"));
+		model.setContents(comment.optString("contents"));
+		// praiseCnt is read as an int, so a missing or non-numeric value
+		// becomes 0.
+		model.setPraiseCnt(comment.optInt("praiseCnt"));
+		model.setCityName(comment.optString("cityName"));
+		model.setShowId(comment.optString("showId"));
+		model.setCommentId(comment.optString("commentId"));
+		model.setCmId(comment.optString("cmId"));
+		model.setPraise(comment.optBoolean("isPraise"));
+		model.setRead(comment.optBoolean("isRead"));
+		model.setNickName(comment.optString("nickName"));
+		model.setUserId(comment.optString("userId"));
+		model.setCommentTime(comment.optString("commentTime"));
+		model.setBeRevertedUserId(comment.optString("beRevertedUserId"));
+		model.setBeRevertedUserName(comment.optString("beRevertedUserName"));
+	}
 }
